Taking off any carapace piece currently strips the effect the set grants, no matter where the entity got it. If a player has the same effect from a potion, a beacon or a command and is wearing only part of the set, the next armour tick removes it. Only the effect the full set handed out should be taken away when the set breaks; the same effect from any other source should run its normal course. The duplicated slot checks in the two branches should also become one shared definition of "full set", so the two branches cannot drift apart.

The procedure queues a task that branches on whether the entity has the effect. In the first branch, an entity without it that holds the four carapace pieces gets an instance with duration -1 and amplifier 1, and a ServerPlayer is also awarded the advancement. In the else branch, the effect is present and any slot fails its comparison, so m_21195_ removes it. That removal does not check which instance is active. It fires for any instance of the effect at all.

That is the gap. A player wearing just the helmet who drinks a potion giving the effect for 3600 ticks has the effect present and an incomplete set. The removal condition is true, so the potion is cancelled the next time the queued task runs. The armour ends up erasing something it never granted. The same happens with effects from a beacon or a command.

The set always grants a very specific instance: duration -1 and amplifier 1. So the removal can ask whether the active instance is that one. I fetch the instance with m_21124_ instead of the boolean from m_21023_, so I can read its duration with m_19557_ and its amplifier with m_19564_. The removal then only proceeds when the set is incomplete and both values match. I considered tagging the entity's persistent data when the set grants the effect and removing only when the tag is set. That would add saved state the program does not have today. It would also need cleaning up on death and logout. The instance already carries everything needed. An infinite instance should probably keep its -1 duration rather than count down, so the check holds for as long as the granted effect lasts.

The four slot comparisons are written out twice. One copy is joined with && in the add path and the other with || and == false in the removal path. Each copy also repeats the LivingEntity ternary with the empty stack fallback. I am pulling these into one private helper that takes a LivingEntity and returns whether all four slots hold their pieces. The add path then tests it and the removal path tests its negation. To make that possible, the lambda returns early for non-living entities. This changes nothing today: for a non-living entity every slot resolves to the empty stack, which never equals a carapace item, so neither branch did anything. I name the outer variable _living so it does not clash with the _livEnt declared inside the unchanged add block.

Edge cases. A fully armoured entity that already has the effect from a potion still does not get the set's instance, because the add path only runs while the effect is absent. That stays as it is. If the potion later expires while the set is worn, a later call grants the set's instance. An effect applied by a command with duration -1 and amplifier 1 looks exactly like the set's instance and would still be removed. I accept that, since it cannot be told apart without stored state. The absence test moves from m_21023_ to a null check on the fetched instance. That is the same question asked a different way. The header comment's description of removal has to be updated to match. The comment about m_21195_ lacking the m_5776_ guard stays true.

A second example. The entity wears all four pieces and has no effect. Both old and new code grant duration -1 and amplifier 1 and award the advancement. The boots then come off. The active instance is -1 and 1 and the set is incomplete, so both old and new code remove it. Only the potion case above differs: the old code removes the 3600-tick instance, and the new code leaves it alone because its duration is not -1.

A test should cover four things. The potion instance survives a partial set. The set's own instance is removed once any piece comes off. A fully armoured entity without the effect gains exactly one instance at amplifier 1. A non-LivingEntity passes through without any exception. The caller in the item class still passes the world and the entity unchanged, and the signature of execute does not change.

@@ -3,7 +3,9 @@
  * removes MobEffects.f_19616_ depending on whether the entity already has it. If the effect is
  * absent and all four slots hold the matching carapace pieces, it is added with duration -1 at
  * amplifier 1. A ServerPlayer also gets every remaining criterion of the phayriosis:whosthetanknow
- * advancement. If the effect is present and any slot lacks its piece, it is removed.
+ * advancement. If the effect is present, any slot lacks its piece and the active instance is the
+ * one the set grants (duration -1, amplifier 1), it is removed; the same effect from any other
+ * source is left alone.
  */
 package net.mcreator.phayriosis.procedures;
 
@@ -26,18 +28,17 @@
   public static void execute(LevelAccessor world, Entity entity) {
     if (entity == null) return;
     PhayriosisMod.queueServerWork(5, () -> {
+      // Only living entities have armour slots; anything else can never wear the set.
+      if (!(entity instanceof LivingEntity)) return;
+      LivingEntity _living = (LivingEntity)entity;
+      boolean _fullSet = isWearingFullSet(_living);
+      MobEffectInstance _current = _living.m_21124_(MobEffects.f_19616_);
       // Branching on the effect's presence means the add path only runs while it is absent and the
       // removal path only while it is present, so a fully armoured entity is not given the effect
       // again on every call.
-      if (!((entity instanceof LivingEntity) && ((LivingEntity)entity).m_21023_(MobEffects.f_19616_)))
+      if (_current == null)
       {
-        // HEAD, CHEST, LEGS and FEET must hold CARAPACE_HELMET, CARAPACE_CHESTPLATE,
-        // CARAPACE_LEGGINGS and CARAPACE_BOOTS respectively, joined with &&, so any one missing
-        // piece blocks the effect.
-        if ((((entity instanceof LivingEntity) ? ((LivingEntity)entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == PhayriosisModItems.CARAPACE_HELMET.get()) && 
-          (((entity instanceof LivingEntity) ? ((LivingEntity)entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PhayriosisModItems.CARAPACE_CHESTPLATE.get()) && 
-          (((entity instanceof LivingEntity) ? ((LivingEntity)entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == PhayriosisModItems.CARAPACE_LEGGINGS.get()) && 
-          (((entity instanceof LivingEntity) ? ((LivingEntity)entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == PhayriosisModItems.CARAPACE_BOOTS.get())) {
+        if (_fullSet) {
           if (entity instanceof LivingEntity) {
             LivingEntity _livEnt = (LivingEntity)entity;
             if (!_livEnt.m_9236_().m_5776_()) _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 1)); 
@@ -53,14 +54,29 @@
           } 
         } 
       }
-      else if ((((entity instanceof LivingEntity) ? ((LivingEntity)entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == PhayriosisModItems.CARAPACE_HELMET.get()) == false || 
-        (((entity instanceof LivingEntity) ? ((LivingEntity)entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PhayriosisModItems.CARAPACE_CHESTPLATE.get()) == false || 
-        (((entity instanceof LivingEntity) ? ((LivingEntity)entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == PhayriosisModItems.CARAPACE_LEGGINGS.get()) == false || 
-        (((entity instanceof LivingEntity) ? ((LivingEntity)entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == PhayriosisModItems.CARAPACE_BOOTS.get()) == false)
-        if (entity instanceof LivingEntity) { LivingEntity _livEnt = (LivingEntity)entity;
-          // m_21195_ is called without the m_5776_ guard used when adding the effect.
-          _livEnt.m_21195_(MobEffects.f_19616_); }
+      else if (!_fullSet && isGrantedBySet(_current))
+      {
+        // Only the instance the set hands out is taken away; the same effect from any other source
+        // (another duration or amplifier) is left to run its course.
+        // m_21195_ is called without the m_5776_ guard used when adding the effect.
+        _living.m_21195_(MobEffects.f_19616_);
+      }
     
     });
   }
+
+  private static boolean isWearingFullSet(LivingEntity entity) {
+    // HEAD, CHEST, LEGS and FEET must hold CARAPACE_HELMET, CARAPACE_CHESTPLATE,
+    // CARAPACE_LEGGINGS and CARAPACE_BOOTS respectively, joined with &&, so any one missing
+    // piece breaks the set.
+    return (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == PhayriosisModItems.CARAPACE_HELMET.get()) && 
+      (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == PhayriosisModItems.CARAPACE_CHESTPLATE.get()) && 
+      (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == PhayriosisModItems.CARAPACE_LEGGINGS.get()) && 
+      (entity.m_6844_(EquipmentSlot.FEET).m_41720_() == PhayriosisModItems.CARAPACE_BOOTS.get());
+  }
+
+  private static boolean isGrantedBySet(MobEffectInstance effect) {
+    // Matches the instance added above: duration -1 at amplifier 1.
+    return effect.m_19557_() == -1 && effect.m_19564_() == 1;
+  }
 }
